Long presses on the keypad leave the screen out of step with the number they set. A long press on 1 (fixed number or own extension), on 0 (adds '+') or on delete (clears) changes the number and the label text. The label is not re-fitted to its height, and the directory matches still follow the number typed before. That old query also comes back after the screen is paused and resumed. The same stale query remains when a tone sent during several active calls clears the number. Every change to the number should refresh the label size and the directory matches together.

Today button_click ends with a tail that does three things for whatever mNumber now holds. It sets the label text, calls adjustTextSize so the number fits in at most two lines, and brings the directory query in line with the number. For a non-empty number it removes the old observer and creates a new one on mViewModel.getAllDetailsForUserMatching(mNumber). For an empty number it removes the observer and sets mObserver and mLiveData to null, so onResume does not attach it again.

onLongClick does not use that tail. It changes mNumber in three ways and then only calls setText on the label. Its own doc comment says so: it does not resize the text or refresh the directory query. The DTMF callback in button_click has the same gap. With more than one active call it clears mNumber and redraws the label 300 ms later. Its comment says plainly that the directory query is not dropped there.

Take a user who types "123". There is an observer on the query for "123", and the adapter gets its matches. A long press on delete then sets mNumber to "". The label goes blank, but mObserver and mLiveData still point at the "123" query. Any later emission from it still reaches mAdapter.addItems. When the screen is paused and resumed, onResume sees a non-null mObserver and attaches it again. After the change, the long press runs the same path as a short delete that empties the number: the observer is removed and both fields are set to null. A long press on 1 with isTDCA set turns the number into "+4500000000". Today the label keeps whatever text size the previous number got, which may be too large for eleven characters, and the list still shows matches for the old number. After the change the size is fitted again and a fresh query for "+4500000000" is observed. A long press on 0 after "12" now queries "12+" instead of leaving the "12" query in place.

Copying the tail into onLongClick and into the DTMF runnable would work, but it would leave three copies of the observer handling to keep in sync. I would rather cut the tail out of button_click as it stands into one method, refreshNumberAndDirectory, and call that method from all three places. The tail uses only fields (mNumber, mObserver, mLiveData, mViewModel, mAdapter, mDirectory), so it moves out without changes. Its log texts stay word for word, even though they still start with "button_click()". button_click still calls it at the same point, after the dtmf block, so the comment there about the digit appearing before the tone callback stays true.

In onLongClick the call replaces the bare setText block and runs whether or not the press was consumed, as the label update did before. The listener is set only on the 0, 1 and delete keys, so in practice every path is consumed anyway. The return value is unchanged, so the short click that would add a 1 or a 0 is still suppressed. The doc comment has to change: the method now resizes and requeries like button_click, but still sends no tones.

In the DTMF callback, done() may run off the main thread, but the redraw already runs inside runOnUiThread after the 300 ms delay. Calling the method there keeps the LiveData observe and removeObserver calls on the main thread, as they must be. If the user types another digit within those 300 ms, the method uses the current mNumber, so the label and the query still agree with each other. The comment above that block, which says the query is not dropped, becomes false and needs rewriting.

One edge case is adjustTextSize on an empty label after a long-press delete. The short delete path in button_click already does this when it empties the number, so it is nothing new. Another is a call-event broadcast that finishes the activity before the delayed runnable fires. observe with a destroyed lifecycle owner is ignored by LiveData, and removeObserver on a null pair is guarded, so that is safe. The row-tap onClick handler is left alone. It already redraws and resizes the label, and the Calls broadcast probably closes the keypad right after the call.

A test should type digits through button_click, long-press delete, and then check that a pause and resume cycle does not attach an observer again. It should also long-press 1 with isTDCA set and check that mNumber is "+4500000000" and that a query for that number is now observed.

@@ -408,8 +408,8 @@
     /**
      * A long press on 1 sets the number to a fixed value when isTDCA is set, otherwise to the
      * profile's extension if one is known. A long press on 0 appends '+', and a long press on
-     * delete clears the number. Unlike button_click, this only redraws the label: it does not
-     * resize the text, send tones or refresh the directory query.
+     * delete clears the number. Like button_click, it then redraws and resizes the label and
+     * matches the directory query to the new number, but it sends no tones.
      */
     @Override
     public boolean onLongClick(View view)
@@ -445,11 +445,9 @@
             consumed = true;
         }
 
-        TextView number_label = (TextView) findViewById(R.id.keypad_number_label);
-        if (number_label != null)
-        {
-            number_label.setText(mNumber);
-        }
+        // Keeps the label size and the directory matches in step with the new number, and stops
+        // onResume from attaching again a query for the number before the long press.
+        refreshNumberAndDirectory();
 
         // Returning true here indicates the call is consumed by the listener
         // so do not process further
@@ -678,8 +676,8 @@
                     {
                         Log.d(TAG, "button_click(), dtmf: " + finalDtmf + ", result:" + e + ", ActiveCallCount() " + Calls.getInstance().getActiveCallCount());
                         // With more than one active call, the typed number is cleared once the
-                        // tone is sent, and the empty label is redrawn 300 ms later on the main
-                        // thread. The directory query is not dropped on this path.
+                        // tone is sent, and 300 ms later on the main thread the label is redrawn
+                        // and the directory query is brought in line with the number.
                         if (Calls.getInstance().getActiveCallCount() > 1)
                         {
                             mNumber = "";
@@ -691,13 +689,7 @@
                                     {
                                         public void run()
                                         {
-                                            TextView number_label =
-                                                    (TextView) findViewById(R.id.keypad_number_label);
-                                            if (number_label != null)
-                                            {
-                                                number_label.setText(mNumber);
-                                                adjustTextSize(number_label);
-                                            }
+                                            refreshNumberAndDirectory();
 
                                             Log.d(TAG, "button_click(), mNumber is now " + mNumber);
                                         }
@@ -712,6 +704,15 @@
 
         // Runs before the tone callback, so the digit appears at once even if the callback clears
         // the number later.
+        refreshNumberAndDirectory();
+    }
+
+    /**
+     * Shows mNumber in the label, fits its text size, and matches the directory query to it. Used
+     * after every change to the number, so the label and the query never disagree.
+     */
+    void refreshNumberAndDirectory()
+    {
         TextView number_label = (TextView) findViewById(R.id.keypad_number_label);
         if (number_label != null)
         {
